An instrument-based entry keeps the instrument object and its name in two fields, and they drift apart. Setting the instrument object leaves the old name in place, and setting the name, directly or by reading it from XML, leaves an instrument object that may belong to a different instrument. Availability and restriction checks then consult the wrong instrument. For entries read from XML, which have a name but no instrument object, they fail with a NullPointerException. The object and the name should always describe the same instrument. An entry whose instrument is not resolved should be judged on its own availability and restriction.

This class pairs a base constraint object with one instrument. It keeps that instrument twice: as the object in fInstrument and as a string in fInstrumentName. The constructors that take an Instrument set both from it, so an entry built with one is consistent. Every later way of changing either field breaks that. setInstrument assigns only the object, and its own comment says the name is not updated. setInstrumentName assigns only the string. initFromDom sets only the name, from the Instrument child, and never touches the object.

So the two fields can name different instruments. Say an entry is built with an instrument named "IMG" and someone then calls setInstrumentName("SPEC"). getInstrumentName now answers "SPEC", but getInstrument still returns the "IMG" object. When the entry's own isAvailable is false, it asks the "IMG" instrument whether it is available, which is the wrong instrument. The reverse case is similar. Calling setInstrument with an object named "SPEC" on an entry whose name is "IMG" leaves getInstrumentName at "IMG". Subclasses use that name to build rule text, and a spectral element hands it on to a wavelength rule, so the stale name spreads.

The second symptom is worse. An entry made with the no-argument constructor and filled by initFromDom has a name but a null fInstrument. If its own isAvailable or isRestricted answer is false, the method dereferences fInstrument and throws a NullPointerException. Take an entry read from XML with Instrument "IMG" whose own availability is false. Today isAvailable throws. The comments there even state the requirement that fInstrument must not be null at that point, but nothing in the class ensures it, and the DOM path ensures the opposite.

I want one rule: fInstrument is either null or an instrument whose name equals fInstrumentName. The name is the field that is always present, because it is what the XML carries and what the rule text uses. So the name is authoritative. The object is a resolved view of it that may be missing.

From that rule the setters follow. setInstrument with a non-null object takes that object's name as the new fInstrumentName, so the pair stays matched. setInstrument with null only clears the object and keeps the last known name. That fits the idea of an unresolved instrument better than wiping the name. setInstrumentName stores the new name and drops the current object if its name differs. If the name is the same, the object is kept, so setting a matching name changes nothing. initFromDom goes through the same private routine rather than calling the public setter. Subclasses override initFromDom, and I would rather not have the base read depend on an overridable setter. Names are compared by a small static helper that treats two nulls as equal. A DOM-read name is never null, but a caller can pass null to setInstrumentName.

I considered the other direction that the code seems to invite: looking up an Instrument by name whenever the name changes. Nothing in this class knows where instruments live, and adding a lookup would pull in a registry dependency the class does not have. I also considered leaving the setters alone and only guarding the two checks. That would stop the exception, but the checks would still consult the wrong instrument whenever the fields disagree. The guard alone hides half the bug.

The two checks then need a defined answer for an unresolved instrument. The semantics are "available if the entry or its instrument is available" and "restricted if the entry or its instrument is restricted". With no instrument known, the only evidence is the entry's own answer, so it stands. In the XML example above, isAvailable now returns false instead of throwing. An entry whose own isRestricted is true still returns true without looking at the instrument. That short-circuit is unchanged. When the own answer is false and fInstrument is set, the instrument's answer is consulted exactly as before. I will rewrite the comments in both methods, since they currently claim the instrument must be present.

Some callers may depend on this behaviour. An entry built through a constructor that takes an Instrument and never renamed behaves exactly as today, because both fields already agree. An entry built with the default constructor and read from XML already has a null instrument, so dropping a mismatching object in initFromDom changes nothing for it. The only entries affected are those whose fields disagreed, and the disagreement is the bug. A combination constraint probably passes getInstrument() into a constructor that requires a non-null instrument. It still receives whatever object matches the name. It would only receive null where it previously received an instrument for the wrong name, and that still needs checking against how such constraints are built. The spectral element's call to setInstrumentName on its wavelength rule keeps working and now clears any stale object that rule held.

fInstrument is a public field, so code elsewhere can still assign it directly and bypass the rule. I will keep it public, because other classes may rely on it. I will note on the field that the invariant holds as long as the setters are used. The constructor comment about iInstrument not being null stays true, since the constructors still read its name.

A test should pin down several cases. setInstrument with an object named "SPEC" makes getInstrumentName return "SPEC". setInstrument(null) keeps the previous name and makes getInstrument return null. setInstrumentName with a different name clears getInstrument, and with the same name leaves it. initFromDom with a differing Instrument child clears a previously set object, and with no Instrument child changes neither field. For isAvailable and isRestricted, an entry whose own answer is false and whose instrument is null returns false without throwing. The same entry given an available or restricted instrument returns true.

@@ -40,13 +40,37 @@
 
 	public void setInstrument(Instrument iInstrument)
 	{
-		// This does not update fInstrumentName. The object and the name are set independently.
+		// The name follows the object so the two never describe different instruments.
+		// Clearing the object with null keeps the last known name.
 		fInstrument = iInstrument;
+		if (iInstrument != null) {
+			fInstrumentName = iInstrument.getName();
+		}
 	}
 
 	public void setInstrumentName(String iInstrName)
 	{
+		applyInstrumentName(iInstrName);
+	}
+
+	/*
+	 * Stores a new instrument name. An instrument object whose name differs from the new one
+	 * no longer describes this entry and is dropped until it is set again.
+	 */
+	private void applyInstrumentName(String iInstrName)
+	{
 		fInstrumentName = iInstrName;
+		if (fInstrument != null && !sameName(fInstrument.getName(), iInstrName)) {
+			fInstrument = null;
+		}
+	}
+
+	private static boolean sameName(String iFirst, String iSecond)
+	{
+		if (iFirst == null) {
+			return iSecond == null;
+		}
+		return iFirst.equals(iSecond);
 	}
 
 	/**
@@ -60,10 +84,10 @@
 	{
 		super.initFromDom(iElement);
 		String lInstr = iElement.getChildText("Instrument");
-		// A missing Instrument child keeps the current name. Reading from DOM sets only the name,
-		// never fInstrument.
+		// A missing Instrument child keeps the current name. Reading from DOM sets only the name;
+		// an instrument object that no longer matches it is dropped.
 		if (lInstr != null) {
-			fInstrumentName = lInstr;
+			applyInstrumentName(lInstr);
 		}
 	}
 
@@ -74,9 +98,9 @@
 	public boolean isAvailable()
 	{
 		boolean lTempResult = super.isAvailable();
-		if (!lTempResult) {
-			// The object counts as available if either it or its instrument is. When its own check
-			// fails, fInstrument must not be null.
+		if (!lTempResult && fInstrument != null) {
+			// The object counts as available if either it or its instrument is. Without a resolved
+			// instrument, the object's own answer stands.
 			lTempResult = fInstrument.isAvailable();
 		}
 		return lTempResult;
@@ -90,14 +114,15 @@
 	public boolean isRestricted()
 	{
 		boolean lTempResult = super.isRestricted();
-		if (!lTempResult) {
-			// Restricted if either the object or its instrument is restricted. The same non-null
-			// rule on fInstrument applies.
+		if (!lTempResult && fInstrument != null) {
+			// Restricted if either the object or its instrument is restricted. Without a resolved
+			// instrument, the object's own answer stands.
 			lTempResult = fInstrument.isRestricted();
 		}
 		return lTempResult;
 	}
 
+	// Either null or an instrument whose name equals fInstrumentName, as long as the setters are used.
 	public Instrument fInstrument;
 	protected String fInstrumentName;
 
